A tone definition may list up to ten harmonics. The loader accepts that, but the synthesizer only has room for five. A tone with six or more harmonics does not load at all: it fails with an out-of-bounds error as soon as the sixth amplitude is stored, so that sound can never be played. Tones should be able to use every harmonic slot the data allows, with all of them mixed into the output. Tones with five or fewer harmonics must sound exactly as they do now, and the stored tone format must not change.

The harmonic section of `load` reads entries in a loop bounded by `i < 10`. It stops early when `readSmartOr` returns a zero amplitude. Each entry it accepts is stored into `harmonicAmplitudes[i]`, `harmonicDetune[i]` and `harmonicOffsets[i]`. The constructor creates those three arrays with `new int[5]`. The static block sizes the shared working arrays the same way: `harmonicVolumes`, `harmonicSteps`, `harmonicPhases`, `harmonicPhaseSteps` and `harmonicDelaySamples` all have five entries. Both harmonic loops in `generateSamples` run `harmonic < 5`.

The data format therefore allows twice as many harmonics as the class can hold. A tone with five harmonics or fewer loads cleanly. For exactly five, the sixth read returns zero, the loop breaks, and no store touches index 5. For a tone with six, the sixth amplitude is non-zero, and `harmonicAmplitudes[5] = amplitude` throws ArrayIndexOutOfBoundsException. Load aborts partway through the buffer. Everything after the harmonics is never read: echo, length, delay and the filter. So the whole sound is lost, not just the extra harmonics.

I see two ways out. One is to cap reading at five and skip any extra entries. That keeps the buffer aligned, but it throws away sound the data asks for, and the loop would need to keep reading and discarding triples up to ten. The other is to give the class the full ten slots the format already describes. The second is the feature that is actually missing. It is also the simpler change, because nothing about how a single harmonic is synthesised has to change. Each slot is independent, so more slots only means more entries in the same arrays and longer loops.

The limit currently appears as a bare number in several places: 10 in `load`, and 5 in two array-allocation sites and two loops. The mismatch between those literals is the cause of the bug. I will introduce one private compile-time constant for the harmonic count, set to ten. The loader bound, the per-instance arrays, the shared static arrays and both generation loops will all use it. The constant is a `static final int` with a literal initialiser. That makes it a compile-time constant, so its position relative to the static initializer does not matter. It is private and nothing outside the class refers to these arrays, so no caller is affected. `client` only calls `releaseBuffers`, which keeps its behaviour: it still nulls the same five working arrays alongside the tables and output buffer.

The stored format does not change. The loader still reads the same triples in the same order and still stops at the first zero amplitude. It still reads at most ten entries without a terminator, which is exactly today's outer bound. The only difference is that the sixth to tenth entries now land in real slots and do not throw. Echo, length, delay and the filter are read right after, as before.

For tones that already load, the output must stay identical. In the setup loop, slots whose amplitude is zero are skipped by the `harmonicAmplitudes[harmonic] != 0` test. In the sample loop, the same test skips them again. A tone with two harmonics has slots 2 through 9 all zero, so it produces the same additions to `outputBuffer` in the same order as before. The extra iterations only evaluate the zero check. Phases, delays, volumes and steps are only written for non-zero slots. The shared arrays for slots 5 to 9 start at zero from allocation and are never read for a silent slot. No stale state can leak between tones.

Take an example where the data gives harmonics with amplitudes 100, 50, 30, 20, 10, 5 and then a zero. Today, `harmonicAmplitudes[5] = 5` throws and the tone never exists. Afterwards, all six are stored. The sixth gets `harmonicVolumes[5] = (5 << 14) / 100`, which is 819. At full volume 65535, its sample amplitude is `65535 * 819 >> 15`, which is 1637, added at its own detune and offset. A second example is a two-harmonic tone with amplitudes 100 and 50. It gives volumes 16384 and 8192 in both versions and exactly the same samples.

Mixing more harmonics can push sums further past the 16-bit range than five could. The final clamp already bounds every sample to -32768 through 32767, so that stays safe. Intermediate values are at most ten harmonic amplitudes of roughly 32767 each, plus echo, which stays well within int range. The filter works on these same ints with long intermediates, as it does today.

The per-sample cost rises slightly for every tone, because the inner loop now checks ten slots rather than five. These are zero tests on a small array, negligible next to the waveform lookups. An alternative would be to record how many harmonics were loaded and loop only that far. But the existing loops already rely on the zero test, and a count would be one more piece of state to keep in step with the arrays. I prefer the single constant.

Several comments describe the five-slot world, and each becomes false once the limit is ten. The class header says generation mixes up to five harmonics. The constructor comment speaks of five zeroed harmonic slots. The `load` comment says harmonics end at the first zero amplitude and ignores the cap. I will update all three, so the documentation states the real limit and that reading also stops after the maximum count.

A test should pin down three things. First, a tone whose data carries six to ten harmonics, followed by the usual trailing fields, must load without throwing. Its `length` and `delay` must then match the encoded values, which shows the buffer stayed aligned. Second, generating that tone must produce output that differs from the same tone with only its first five harmonics, so the extra slots really sound. Third, a tone with five or fewer harmonics must produce sample-for-sample identical output before and after the change.

It is also worth covering the edge of exactly ten harmonics with no trailing zero. The loop then ends at the bound rather than at a terminator, so no zero byte is consumed. The next field read must be the echo delay, just as the current loop bound of 10 already intends.

@@ -1,7 +1,7 @@
 /*
  * Synthesizes one tone into samples in the signed 16-bit range. load reads the pitch and volume
  * envelopes, optional vibrato, tremolo and gate envelope pairs, harmonic settings, echo, length,
- * delay and a filter. generateSamples then mixes up to five harmonics driven by those envelopes,
+ * delay and a filter. generateSamples then mixes up to ten harmonics driven by those envelopes,
  * applies gate, echo and filter in place, and clamps the result. The output buffer and lookup
  * tables are static and shared by all instances, so the returned array is overwritten by the next
  * call on any tone.
@@ -9,6 +9,10 @@
 import java.util.Random;
 
 final class SoundTone {
+
+	// The most harmonics a tone can carry. load reads at most this many, and every per-harmonic
+	// array, both per tone and shared, has this many slots.
+	private static final int MAX_HARMONICS = 10;
 
 	int length;
 	private Envelope tremoloDepthEnvelope;
@@ -92,9 +96,9 @@
 			gateLevelEnvelope.readEnvelope(buffer);
 		}
 
-		// Harmonics end at the first zero amplitude. Each one supplies an amplitude percentage, a
-		// detune and a start offset.
-		for (int i = 0; i < 10; i++) {
+		// Harmonics end at the first zero amplitude, or after MAX_HARMONICS of them with no
+		// terminator. Each one supplies an amplitude percentage, a detune and a start offset.
+		for (int i = 0; i < MAX_HARMONICS; i++) {
 			int amplitude = buffer.readSmartOr(false);
 			if (amplitude == 0) {
 				break;
@@ -153,7 +157,7 @@
 		}
 
 		// Harmonics setup
-		for (int harmonic = 0; harmonic < 5; harmonic++) {
+		for (int harmonic = 0; harmonic < MAX_HARMONICS; harmonic++) {
 			if (harmonicAmplitudes[harmonic] != 0) {
 				harmonicPhases[harmonic] = 0;
 				harmonicDelaySamples[harmonic] = (int) (harmonicOffsets[harmonic] * sampleRateRatio);
@@ -195,7 +199,7 @@
 			}
 
 			// Add harmonics
-			for (int harmonic = 0; harmonic < 5; harmonic++) {
+			for (int harmonic = 0; harmonic < MAX_HARMONICS; harmonic++) {
 				if (harmonicAmplitudes[harmonic] != 0) {
 					// A harmonic starts its delay in samples late. Writes that would pass the end
 					// are dropped, and the harmonic's phase stops advancing there.
@@ -387,22 +391,22 @@
 
 		// requestedLength must not exceed the 220500 entries allocated here.
 		outputBuffer = new int[220500];
-		harmonicVolumes = new int[5];
-		harmonicSteps = new int[5];
-		harmonicPhases = new int[5];
-		harmonicPhaseSteps = new int[5];
-		harmonicDelaySamples = new int[5];
+		harmonicVolumes = new int[MAX_HARMONICS];
+		harmonicSteps = new int[MAX_HARMONICS];
+		harmonicPhases = new int[MAX_HARMONICS];
+		harmonicPhaseSteps = new int[MAX_HARMONICS];
+		harmonicDelaySamples = new int[MAX_HARMONICS];
 	}
 
 	public SoundTone() {
 		// Defaults for a tone that is not loaded: length 500, no echo delay, feedback 100, and
-		// five zeroed harmonic slots, so no harmonic sounds.
+		// MAX_HARMONICS zeroed harmonic slots, so no harmonic sounds.
 		length = 500;
 		delay = 0;
 		echoDelay = 0;
-		harmonicAmplitudes = new int[5];
-		harmonicDetune = new int[5];
-		harmonicOffsets = new int[5];
+		harmonicAmplitudes = new int[MAX_HARMONICS];
+		harmonicDetune = new int[MAX_HARMONICS];
+		harmonicOffsets = new int[MAX_HARMONICS];
 		echoFeedback = 100;
 	}
 }
